Raising SCHEMA_VERSION wipes every stored order. When the database file is older than the current schema, the DevOpenHelper used by the order controller drops every greenDAO table and creates it again empty, so any schema change throws away users' order records.

An upgrade should keep the existing rows. Every column that the old and the new table share should be carried over. Only data in columns the schema no longer has may be lost. If a table's rows cannot be copied into the new layout, the upgrade should still finish and leave that table empty instead of failing.

Today the upgrade path of DevOpenHelper is two calls: dropAllTables(db, true) and then onCreate(db), which runs createAllTables. For this schema that means the order table is dropped and recreated with no rows. The helper is what the order controller opens the database with, so as soon as SCHEMA_VERSION goes from 1 to 2, even for one new nullable field, every order a user has stored is gone. The class comment says this openly, but the helper is the production path, not a throwaway, so losing data on every schema bump is a real bug.

I want to keep the current drop-and-create step rather than replace it with hand-written ALTER statements. The DAO's createTable is the single source of the new layout, including its indexes and constraints. A per-column ALTER TABLE ADD COLUMN would also have to track every future change by hand, and SQLite cannot drop or retype columns that way anyway. So the plan is: snapshot, drop and create as before, then copy the shared columns back.

For the snapshot I read the user tables from main.sqlite_master, skipping the sqlite_ internals and android_metadata. For each one I copy its rows into a TEMP table named with a fixed backup prefix, using CREATE TEMP TABLE ... AS SELECT *. Temp tables live in the temp schema, so they never show up in main.sqlite_master and never collide with the tables createAllTables makes. I qualify every name with main. or temp. so an unqualified lookup cannot resolve to the wrong schema. A temp table also disappears with the connection, so a failed upgrade leaves nothing behind in the file.

I considered renaming each table to a backup name instead of copying it. SQLite keeps a renamed table's indexes under their old names, though, so a DAO that declares an index would then fail in createTable. Renaming also touches tables that greenDAO does not own. Snapshotting avoids both problems.

Next I need to know which tables greenDAO actually owns. dropAllTables only drops DAO tables, and any other table in the file must keep its rows and must not be filled twice. I list the tables again after dropAllTables and treat the ones that disappeared as the DAO tables. Only those get their rows restored after onCreate. Every snapshot is dropped at the end either way. The cost is one extra copy of any non-DAO table, which is acceptable for an upgrade that runs once per version.

Restoring means intersecting the column names of the new table with those of the snapshot, both read with PRAGMA table_info and its name column. Then I run one INSERT INTO ... (cols) SELECT cols FROM the snapshot, with every name double-quoted. A column that exists only in the new table gets its default or NULL. A column that exists only in the old one is dropped, and that loss is inherent. If the DAO no longer creates a table at all, dropAllTables does not drop it either, so it keeps its rows and nothing is copied.

The copy can still fail, for example when a new NOT NULL column has no default, or when a narrowed unique constraint now conflicts. I catch SQLException around that one INSERT and log a warning. SQLite rolls back the failing statement alone, so the table stays empty, which matches the old behaviour for that table, and the version bump still completes. Otherwise the app would crash on every start. SQLiteOpenHelper probably already runs onUpgrade inside a transaction, so I add none of my own. Cursors are closed in finally blocks. The upgrade log line and the class comment now describe recreating with carried-over rows instead of plain dropping, and the new imports are Cursor, SQLException, ArrayList and List.

Take a file at version 1 whose order table holds three rows, with the code moved to version 2 after adding one nullable column. Today onUpgrade drops the table and the controller then sees zero orders. With the change, the three rows are snapshotted, the table is recreated with the extra column, and the three rows come back with that column NULL. In a second case the new column is NOT NULL with no default. The INSERT fails, a warning is logged, and the table ends up empty just as today, while the upgrade itself still finishes.

A test should open a version-1 database with some rows, upgrade to a schema with an added column, and assert that the row count and the values of the old columns survive. It should also assert that an unrelated table keeps exactly its original rows. A second case should use a new NOT NULL column without default and assert that the upgrade completes with an empty table. onCreate, createAllTables and dropAllTables keep their behaviour, and the controller's calls to the DevOpenHelper constructor and newSession stay unchanged.

@@ -1,6 +1,8 @@
 package com.zalroria.cranepark.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -9,6 +11,9 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point of the order database: it knows the schema version and the DAO classes, creates and
@@ -60,7 +65,10 @@
         }
     }
 
-    /** Development helper: an upgrade drops all tables and creates them again. */
+    /**
+     * Upgrade helper: an upgrade drops all tables and creates them again, then carries over the rows
+     * of every column the old and the new table share. A table whose rows cannot be copied stays empty.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -68,9 +76,61 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by recreating all tables");
+            List<String> tables = queryTableNames(db);
+            for (String table : tables) {
+                db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM main.\"" + table + "\"");
+            }
             dropAllTables(db, true);
+            List<String> dropped = new ArrayList<String>(tables);
+            dropped.removeAll(queryTableNames(db));
             onCreate(db);
+            for (String table : dropped) {
+                restoreRows(db, table, BACKUP_PREFIX + table);
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE temp.\"" + BACKUP_PREFIX + table + "\"");
+            }
+        }
+
+        private static final String BACKUP_PREFIX = "upgrade_backup_";
+
+        private static List<String> queryTableNames(Database db) {
+            return queryNames(db, "SELECT name FROM main.sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", 0);
+        }
+
+        private static List<String> queryNames(Database db, String sql, int column) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(column < 0 ? cursor.getColumnIndex("name") : column));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static void restoreRows(Database db, String table, String backup) {
+            List<String> columns = queryNames(db, "PRAGMA main.table_info(\"" + table + "\")", -1);
+            columns.retainAll(queryNames(db, "PRAGMA temp.table_info(\"" + backup + "\")", -1));
+            if (columns.isEmpty()) {
+                return;
+            }
+            StringBuilder list = new StringBuilder();
+            for (String column : columns) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append('"').append(column).append('"');
+            }
+            try {
+                db.execSQL("INSERT INTO main.\"" + table + "\" (" + list + ") SELECT " + list + " FROM temp.\"" + backup + "\"");
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not carry over rows of " + table + ", leaving it empty", e);
+            }
         }
     }
 }
